The four methods that turn stored XML into claim, history, policy and earlier-valuation objects each repeat the same reader, JAXB context, unmarshaller and JAXBElement-unwrapping sequence, nearly line for line. Only the mapper query, the ObjectFactory and the target type differ. The copies are already drifting: one carries a comment the others lack. Every new kind of stored document means copying the block again. The unmarshalling step should live in one place, and each method should keep only its key checks, its query and its summary logging. What callers receive must stay exactly the same.

Today each of obtenerListadoSiniestros, obtenerHistorial, obtenerPolizas and obtenerTasacionAnterior declares three locals up front: a StringReader, a JAXBContext and an Unmarshaller, all set to null. It then asks the mapper for the XML text. If that text is not blank, it wraps the text in the reader, logs its length, builds a context from a particular ObjectFactory class, creates an unmarshaller and unwraps the resulting JAXBElement. Finally it casts the value to its own type. All of this runs inside a try whose catch prints the stack trace, so any failure before the assignment leaves objXML at null.

The methods differ in only five things. They use different key checks before the query and call different mapper methods (consultarSiniestrosXML, consultarHistorialXML, consultarPolizasXML, consultarTasacionesAnterioresXML). They pass different ObjectFactory classes (the imported siniestrossi one and fully qualified historialhi, polizars and tasacionhc ones) and cast to different target types. Their summary debug lines differ too. Everything else is duplicated, about a dozen lines per method. That is the awkward part. A fix in one copy does not reach the others, and anyone adding another stored document will probably copy the block a fifth time.

I want one private generic method that takes the XML text, the ObjectFactory class to build the context from, and the expected class. It logs the size with the exact message used today, builds the context and the unmarshaller, unmarshals from a StringReader and returns the JAXBElement value cast to the expected class. It declares JAXBException, which is the checked exception that context creation and unmarshalling can raise, so a new import of javax.xml.bind.JAXBException is needed. StringReader, JAXBContext, Unmarshaller and JAXBElement stay in use, both in the new method and in grabarTasacionHC's context creation, so no imports go away.

I keep several things in the calling methods on purpose. The key checks stay there, each with its own combination of null and isNotBlank tests. The mapper call stays there, and so does the isNotBlank test on the returned text with the summary log inside it. That last point matters for exact behaviour. Today the summary line is only written when the text was non-blank and parsing succeeded. If the blank check moved into the helper and the summary log moved outside the if, a blank row would start producing a "0" summary line it never produced before. Keeping the if in the caller avoids that. The size log moves into the helper, but it is still emitted only for non-blank text and still before the context is built, so the order of debug messages is unchanged.

I also keep the try/catch in each caller rather than moving it into the helper. Each method currently prints the stack trace and returns null. If the helper swallowed exceptions, the callers could not tell a parse failure from a null value, and the helper would quietly take over their error policy. Declaring the checked exception and letting the existing catch blocks handle it keeps the "missing key, missing XML or parse error gives null" contract described in the method comments exactly as written.

The code suggests an obvious alternative: replace the explicit JAXBElement cast with JAXB's introspector, so that a document whose root is a plain annotated class also works. I am not doing that. Today such a document fails the JAXBElement cast, lands in the catch and gives null. With the introspector it would start returning an object. That is a behaviour change the task does not ask for, so the helper keeps the cast. Caching the JAXBContext per ObjectFactory is another thing the shared method would make easy. It changes resource behaviour, though, and the method comment on obtenerListadoSiniestros states that a new context is built on every call. That remains true, so I leave it alone.

For the cast I use tipo.cast on the unwrapped value instead of a direct cast to a type parameter, which would only be an unchecked cast. tipo.cast throws ClassCastException for an element of another type, just as the explicit casts do now, and the caller's catch(Exception) turns that into null as before. A null value from getValue, possible for a nil element, passes through tipo.cast as null, which again matches the present direct cast.

The four call sites each shrink to a single assignment inside the isNotBlank block, passing the same factory class they use today. Siniestros uses the imported siniestrossi ObjectFactory. History, policy and earlier valuation keep the fully qualified historialhi, polizars and tasacionhc ObjectFactory names, and they pass SiniestrosSI.class, HistorialHI.class, PolizaRS.class and TasacionHC.class as targets. The comment in the siniestros method about blank text meaning a missing row stays, because the check it describes stays right below it.

Here is an example with blank text. Suppose consultarSiniestrosXML returns "   " for serie 1 and siniestro 2. Today isNotBlank is false, nothing is parsed or logged beyond the entry line, and null comes back. Afterwards the same test in the caller short-circuits in the same way, the helper is never entered, and null comes back. Another example is valid policy XML for plan 2020, some reference and a nif. Today the method logs the character count, builds the polizars context, unwraps the element and logs the policy id. Afterwards the helper logs the same count and produces the same PolizaRS from the same context, and the caller logs the same id line.

Now take malformed history XML, say text cut off halfway. Today unmarshal throws, the catch prints the trace and obtenerHistorial returns null without the two summary lines. Afterwards the helper throws the same exception, it propagates through the assignment before the summary lines, the same catch prints it and null is returned. obtenerTasacionAnterior's summary line dereferences getIdentificador() on the result. That stays inside the same try, so a document without an identifier still ends in the catch as it does now.

Callers depend on these results exactly. The fauna controller reads the history, the policy controller reads the PolizaRS, and the siniestros validation and the field-sheet cancellation validation read the claims and the earlier valuation. They all rely on null meaning "nothing usable". The public signatures, key checks and null results are unchanged, so none of them needs touching.

A test should pin down each of the four methods against the mapper. It should cover well-formed XML giving an object with the expected identifying field, blank or null text giving null, and malformed text giving null without an exception escaping. For obtenerListadoSiniestros it should also check that null serie or siniestro skips the mapper entirely. It is also worth asserting that a document valid for one ObjectFactory but passed through another method's factory still yields null. That covers the cast path through tipo.cast.

Nothing else in the class changes. grabarTasacionHC marshals rather than unmarshals and builds its context from a package name, so it does not share this sequence and stays as it is.

@@ -40,6 +40,7 @@
 import javax.imageio.ImageIO;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 import org.apache.commons.lang3.StringUtils;
@@ -249,6 +250,22 @@
 	}
 	
 	/**
+	 * Unmarshals XML text read from the database with a new JAXBContext built from the given
+	 * ObjectFactory class. The unmarshaller yields a JAXBElement wrapper whose value is returned
+	 * as the requested type. Callers check that the text is not blank before calling and catch
+	 * the exceptions themselves, so a malformed document or a root of another type still ends up
+	 * as null in the obtener methods.
+	 */
+	private <T> T leerXML(String archivoXML, Class<?> objectFactory, Class<T> tipo) throws JAXBException {
+		LOGGER.debug("Tamaño del archivo XML recuperado de la base de datos: " + archivoXML.length() + " caracteres.");
+		
+		JAXBContext jaxbContext = JAXBContext.newInstance(objectFactory);
+		Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+		StringReader reader = new StringReader(archivoXML);
+		return tipo.cast(((JAXBElement<?>)jaxbUnmarshaller.unmarshal(reader)).getValue());
+	}
+	
+	/**
 	 * Returns null when either key is null, when no XML is stored, or when parsing fails. The
 	 * unmarshaller yields a JAXBElement wrapper, whose value is cast to SiniestrosSI. A new
 	 * JAXBContext is built on every call.
@@ -260,21 +277,11 @@
 			LOGGER.debug("obtenerListadoSiniestros(" + serie + ", " + siniestro + ");");
 			
 			try{
-				StringReader reader = null;
-				JAXBContext jaxbContext = null;
-				Unmarshaller jaxbUnmarshaller = null;
-				
 				String archivoXML = getDao().consultarSiniestrosXML(serie, siniestro);
 				
 				// A blank string is treated like a missing row, so nothing is parsed.
 				if(StringUtils.isNotBlank(archivoXML)){
-					reader = new StringReader(archivoXML);	
-					
-					LOGGER.debug("Tamaño del archivo XML recuperado de la base de datos: " + archivoXML.length() + " caracteres.");
-					
-					jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
-					jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-					objXML = (SiniestrosSI)((JAXBElement)jaxbUnmarshaller.unmarshal(reader)).getValue();
+					objXML = leerXML(archivoXML, ObjectFactory.class, SiniestrosSI.class);
 					
 					LOGGER.debug("Listado de siniestros: " + (objXML != null && objXML.getSiniestro() != null ? objXML.getSiniestro() : "0"));
 				}
@@ -299,20 +306,10 @@
 			LOGGER.debug("obtenerHistorial(" + plan + ", " + referencia + ", " + hoja + ", " + parcela + ", " + tipoCapital +");");
 			
 			try{
-				StringReader reader = null;
-				JAXBContext jaxbContext = null;
-				Unmarshaller jaxbUnmarshaller = null;
-				
 				String archivoXML = getDao().consultarHistorialXML(plan, referencia, hoja, parcela, tipoCapital);
 				
 				if(StringUtils.isNotBlank(archivoXML)){
-					reader = new StringReader(archivoXML);	
-					
-					LOGGER.debug("Tamaño del archivo XML recuperado de la base de datos: " + archivoXML.length() + " caracteres.");
-					
-					jaxbContext = JAXBContext.newInstance(es.agroseguro.tablet2020.model.infoadicional.historialhi.ObjectFactory.class);
-					jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-					objXML = (HistorialHI)((JAXBElement)jaxbUnmarshaller.unmarshal(reader)).getValue();
+					objXML = leerXML(archivoXML, es.agroseguro.tablet2020.model.infoadicional.historialhi.ObjectFactory.class, HistorialHI.class);
 					
 					LOGGER.debug("Listado resumen por DNI: " + (objXML != null && objXML.getDNIHI() != null && !objXML.getDNIHI().isEmpty() ? objXML.getDNIHI().size() : "0"));
 					LOGGER.debug("Listado resumen por parcela: " + (objXML != null && objXML.getParcelaHI() != null && !objXML.getParcelaHI().isEmpty() ? objXML.getParcelaHI().size() : "0"));
@@ -337,20 +334,10 @@
 			LOGGER.debug("obtenerPolizas(" + plan + ", " + referencia + ", " + nif +");");
 			
 			try{
-				StringReader reader = null;
-				JAXBContext jaxbContext = null;
-				Unmarshaller jaxbUnmarshaller = null;
-				
 				String archivoXML = getDao().consultarPolizasXML(plan, referencia, nif);
 				
 				if(StringUtils.isNotBlank(archivoXML)){
-					reader = new StringReader(archivoXML);	
-					
-					LOGGER.debug("Tamaño del archivo XML recuperado de la base de datos: " + archivoXML.length() + " caracteres.");
-					
-					jaxbContext = JAXBContext.newInstance(es.agroseguro.tablet2020.model.infoadicional.polizars.ObjectFactory.class);
-					jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-					objXML = (PolizaRS)((JAXBElement)jaxbUnmarshaller.unmarshal(reader)).getValue();
+					objXML = leerXML(archivoXML, es.agroseguro.tablet2020.model.infoadicional.polizars.ObjectFactory.class, PolizaRS.class);
 					
 					LOGGER.debug("Identificador de la póliza recuperada: " + (objXML != null && StringUtils.isNotBlank(objXML.getId()) ? objXML.getId() : "0"));
 				}
@@ -374,20 +361,10 @@
 			LOGGER.debug("obtenerTasacionAnterior(" + plan + ", " + referencia + ", " + nif + ", " + hoja + ", " +  parcela + ", " + tipoCapital + ", " + hojaCampo + ");");
 			
 			try{
-				StringReader reader = null;
-				JAXBContext jaxbContext = null;
-				Unmarshaller jaxbUnmarshaller = null;
-				
 				String archivoXML = getDao().consultarTasacionesAnterioresXML(plan, referencia, nif, hoja, parcela, tipoCapital, hojaCampo);
 				
 				if(StringUtils.isNotBlank(archivoXML)){
-					reader = new StringReader(archivoXML);	
-					
-					LOGGER.debug("Tamaño del archivo XML recuperado de la base de datos: " + archivoXML.length() + " caracteres.");
-					
-					jaxbContext = JAXBContext.newInstance(es.agroseguro.tablet2020.model.tasacionhc.ObjectFactory.class);
-					jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-					objXML = (TasacionHC)((JAXBElement)jaxbUnmarshaller.unmarshal(reader)).getValue();
+					objXML = leerXML(archivoXML, es.agroseguro.tablet2020.model.tasacionhc.ObjectFactory.class, TasacionHC.class);
 					
 					LOGGER.debug("Identificador de la tasación recuperada: " + (objXML != null && StringUtils.isNotBlank(objXML.getIdentificador().getReferencia()) ? objXML.getIdentificador().getReferencia() : "0"));
 				}
